In BatchAddFieldCmd, the loop in doCmd mixes two jobs: working out which single-field command suits the target, and running and recording that command. The choice fills most of the loop body and passes through a variable that starts as null, so the short sequence that undo depends on is hard to see. Please simplify this so that choosing the command is separate from executing the batch, and tidy the bookkeeping of the recorded commands along the way. This is a pure cleanup: the commands created, their order, the undo behaviour, the results and the failures must all stay as they are.

The loop in doCmd does very little in principle: for each selected item it obtains a command, runs it and adds it to cmdArray. In the present code that sequence is buried. The body first declares cmd as null, then goes through a chain of four instanceof tests on base, each assigning a different command, and only after the chain comes the part that matters for undo. Someone checking that every executed command is also recorded has to read past all four constructor calls first.

The cause is that two questions are answered in one place. Which command fits this target depends only on base, canvas and the item. When commands run and in what order they are kept is the business of the batch. Nothing in the choice needs the loop index or cmdArray, so it can stand alone as a private method, createFieldCmd, that takes one item and gives back a command. The loop then reads as create, run, record, and the null starting value disappears because each branch can return its command directly.

I considered testing the kind of target once before the loop, since base does not change while the loop runs. That would need either four loops or some factory object per kind, which is more machinery than four short branches deserve. A polymorphic method on the target classes would be another route, but it would reach into the pane classes and make them know about commands. A private method keeps the knowledge where it already is and touches nothing outside this class.

The cast to MetaTable appears in three branches, and it is tempting to pull it up to a single local variable. I leave it where it is. As the existing comment says, an item for an object carries a MetaTable while an item for a table carries a MetaColumn, so an unconditional cast ahead of the tests would break the DataMapBaseTable case with a ClassCastException. Each cast belongs to the test that justifies it, and the comment explaining that moves along with the branches.

The order of the tests also stays: source object, target object, feedback object, then table. These kinds are probably disjoint, but keeping the order means I do not have to rely on that. The definition is still read from the item before any test, so an item that fails in getValue fails at the same moment as before, with the earlier items already run and recorded.

One case needs deliberate care. If base is none of the four kinds, cmd stays null today and the call to cmd.doCmd() throws a NullPointerException before anything is added to cmdArray. The new method returns null at its end for such a target, so the same call in the loop throws the same exception at the same point. A dedicated exception might read better, but that would be a change of behaviour, which does not belong in a cleanup. I say in the method's comment that null is what an unsupported target yields, so the ending does not look accidental.

Two smaller spots belong to the same tidying. The list cmdArray is declared in one place and created in the constructor, although it depends on no argument and is only ever cleared and refilled afterwards. Creating it at its declaration and marking it final says exactly that, and leaves the constructor with just its three parameters to store. In undoCmd the local variable is used once, so calling undoCmd on the fetched element directly is enough; the descending index, which the comment there explains, remains untouched.

Take a DataMapSourceObject as base and two items with the values "A" and "B". At present the first pass builds an AddSourceFieldByObjectCmd for "A", runs it and records it, and the second does the same for "B"; undo then reverses "B" before "A" and empties the list. With the new lines, createFieldCmd returns the same two commands from its first branch, the loop runs and records them in the same order, and undo is identical. With a DataMapBaseTable and one item, both forms build a single AddFieldByTableCmd from the item's MetaColumn.

For callers nothing shifts: the two confirm handlers construct the command with a canvas, an object or table, and a list of items, and the constructor signature is unchanged. A test should pin down, for each of the four kinds of target, that the sub-commands run in item order and that undo reverses them, ideally with two fields going into a source table that does not exist yet, since that is where the reverse order matters. One more check with an unsupported target would fix the current exception in place.

@@ -27,14 +27,13 @@
 	 * Holds the sub-commands in execution order; it is cleared at the start of doCmd and after
 	 * undoCmd.
 	 */
-	private ArrayList<ICmd> cmdArray;
+	private final ArrayList<ICmd> cmdArray = new ArrayList<ICmd>();
 	
 	public BatchAddFieldCmd(DataMapDesignCanvas canvas, DataMapBase base, ArrayList<BaseComboItem<String>> items) {
 		super();
 		this.canvas = canvas;
 		this.base = base;
 		this.items = items;
-		this.cmdArray = new ArrayList<ICmd>();
 	}
 	
 	@Override
@@ -46,23 +45,7 @@
 
 		this.cmdArray.clear();
 		for (int i = 0, n = this.items.size(); i < n; i++) {
-			BaseComboItem<String> item = this.items.get(i);
-			String definition = item.getValue();
-			ICmd cmd = null;
-			// For objects each item carries a MetaTable, and for a table it carries a MetaColumn,
-			// so the cast follows the kind of target.
-			if (this.base instanceof DataMapSourceObject) {
-				cmd = new AddSourceFieldByObjectCmd((DataMapSourceObject) this.base, this.canvas, 
-					(MetaTable) item.getMetaObject(), definition);
-			} else if (this.base instanceof DataMapTargetObject) {
-				cmd = new AddTargetFieldByObjectCmd((DataMapTargetObject) this.base, this.canvas, 
-					(MetaTable) item.getMetaObject(), definition);
-			} else if (this.base instanceof DataMapFeedbackObject) {
-				cmd = new AddFeedBackFieldByObjectCmd((DataMapFeedbackObject) this.base, this.canvas, 
-					(MetaTable) item.getMetaObject(), definition);
-			} else if (this.base instanceof DataMapBaseTable) {
-				cmd = new AddFieldByTableCmd((DataMapBaseTable) this.base, this.canvas, (MetaColumn) item.getMetaObject(), definition);
-			}
+			ICmd cmd = this.createFieldCmd(this.items.get(i));
 			// Each sub-command's result is ignored, so doCmd returns true even when every item was
 			// already present.
 			cmd.doCmd();
@@ -71,13 +54,39 @@
 		return true;
 	}
 
+	/**
+	 * Creates the single-field command that fits the kind of target for one selected item, or
+	 * returns null when the target is of no supported kind.
+	 */
+	private ICmd createFieldCmd(BaseComboItem<String> item) {
+		String definition = item.getValue();
+		// For objects each item carries a MetaTable, and for a table it carries a MetaColumn,
+		// so the cast follows the kind of target.
+		if (this.base instanceof DataMapSourceObject) {
+			return new AddSourceFieldByObjectCmd((DataMapSourceObject) this.base, this.canvas,
+				(MetaTable) item.getMetaObject(), definition);
+		}
+		if (this.base instanceof DataMapTargetObject) {
+			return new AddTargetFieldByObjectCmd((DataMapTargetObject) this.base, this.canvas,
+				(MetaTable) item.getMetaObject(), definition);
+		}
+		if (this.base instanceof DataMapFeedbackObject) {
+			return new AddFeedBackFieldByObjectCmd((DataMapFeedbackObject) this.base, this.canvas,
+				(MetaTable) item.getMetaObject(), definition);
+		}
+		if (this.base instanceof DataMapBaseTable) {
+			return new AddFieldByTableCmd((DataMapBaseTable) this.base, this.canvas,
+				(MetaColumn) item.getMetaObject(), definition);
+		}
+		return null;
+	}
+
 	@Override
 	public void undoCmd() {
 		// Reverse order undoes later additions first, e.g. the second field added to a new source
 		// table before the first, whose undo can then remove the emptied table.
 		for (int i = this.cmdArray.size() - 1; i >= 0; i--) {
-			ICmd cmd = this.cmdArray.get(i);
-			cmd.undoCmd();
+			this.cmdArray.get(i).undoCmd();
 		}
 		this.cmdArray.clear();
 	}
